Reassigning a role's value makes the app forget the string the role was declared with. After that, a server reply or a saved preference that still carries the declared string is treated as unknown and quietly becomes the patient role, so the user gets the wrong role. Looking up a role should keep recognising its declared string after a reassignment, while a role's current value still takes priority. It should also be possible to read a role's declared string and to put the role back to it. Every string that matches a current value today must give the same role as now.

Each role holds its server string in a single field, value, which is not final. The constructor fills it and setValue overwrites it. Nothing else keeps the string the role started with, so after one call to setValue that string is gone for the rest of the process. The field's own comment states the consequence: findByValue compares against whatever value holds at that moment.

The trouble comes from how that combines with the end of findByValue. It collects every role whose current value equals the argument and returns the first one, or PATIENT when there is none. A string that was valid a moment earlier therefore doesn't fail visibly. It turns into the patient role, exactly as a nonsense string would, and the caller has no hint that anything went wrong.

SUPPORT is declared with "support", so it makes a good example. Suppose someone calls SUPPORT.setValue("helpdesk"). Today findByValue("helpdesk") gives SUPPORT, but findByValue("support") finds no match and gives PATIENT. With the declared string kept, "helpdesk" still gives SUPPORT and "support" gives SUPPORT too. A string no role has ever used, such as "guest", gives PATIENT before and after.

This matters beyond the server reply. UserPreferences writes the role's getValue() under "user_role", so a string saved before a reassignment can be read back after it. I expect that reading goes through findByValue, though I still have to check it. If it does, a support user could come back as a patient merely because the two moments fell on different sides of a setValue call.

The blunt alternative is to make value final and drop setValue. That would end the problem at its root, but setValue is public and Kotlin code sees value as a writable property, so removing it could break a caller that legitimately assigns it. I prefer to leave the setter as it is and add a second, final field, declaredValue, which the constructor sets from the same argument. Reassigning then gives a role an extra string instead of replacing its only one.

Priority needs care. A declared string must not beat a current value, or lookups that work today would change. Say SUPPORT becomes "helpdesk" and COACH is then set to "support". Today "support" gives COACH, and it has to stay that way. So the loop returns at once on a current match, and a declared match only replaces the PATIENT default in a local variable that is returned after every role has been checked. That holds whichever of the two roles comes first. When two roles share a current value, the earlier one still wins, because the first hit returns. Declared strings are presumably distinct, so at most one role can match on that side, and I don't add a tie rule for it.

With that shape the list of matches has no purpose, since the code only ever wanted its first element. One pass over the roles with an early return replaces it, and the ArrayList and CollectionsKt imports go with it. Two separate scans, one for current and one for declared values, would also work, but they would repeat the loop for the same result.

Keeping the declared string also lets me offer two small things that are impossible now. getDeclaredValue exposes it, and resetValue puts value back to it, so code that reassigns a role temporarily need not remember the old string itself. The getter helps with a case the lookup can't solve: if "helpdesk" is saved and the process restarts, the role starts again with "support" and "helpdesk" is unknown until someone reassigns it. Code that saves roles could store the declared string instead, but that changes what is written to preferences, so I leave it as a separate decision. The comment on value and the file's opening comment both describe matching on the value alone, so both need to mention the declared string.

A test should pin down four things: that the declared string still finds its role after setValue, that the new string finds it as well, that a current value wins over another role's declared string, and that an unused string still gives PATIENT. It should also check that resetValue makes getValue return the declared string and that the temporary string then falls back to PATIENT. Since enum constants live as long as the process, each such test has to call resetValue on the roles it touched, or it will leak into the others.

@@ -1,15 +1,13 @@
 /*
  * Lists the user roles. Each pairs the server's role string with a string resource for its label
  * and the menu item id of its main tab. findByValue turns a server string into a role by exact,
- * case-sensitive comparison with each role's value.
+ * case-sensitive comparison with each role's current value, and failing that with the value the
+ * role was declared with.
  */
 package com.jalvelix.mobile.core.data.remote.models.auth.login;
 
 import com.jalvelix.mobile.R;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +23,21 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The value can change through setValue, and findByValue compares against the current value,
-     * so reassigning it changes which server strings map to this role.
+     * The string this role was declared with. It never changes, so findByValue can still lead it
+     * back to this role after setValue.
+     */
+    private final String declaredValue;
+    /**
+     * The value can change through setValue, and findByValue prefers a match on a current value,
+     * so reassigning it gives this role another server string. The declared one keeps working
+     * unless some role has it as its current value.
      */
     private String value;
     private final int text;
     private final int mainTab;
 
     UserRoles(String value, int text, int mainTab) {
+        this.declaredValue = value;
         this.value = value;
         this.text = text;
         this.mainTab = mainTab;
@@ -49,16 +54,19 @@
         public final UserRoles findByValue(String str) {
             Intrinsics.checkNotNullParameter(str, "value");
             UserRoles[] roles = UserRoles.values();
-            ArrayList<UserRoles> matches = new ArrayList<>();
-            // Scans roles in declaration order, so if two roles share a value the earlier one
-            // wins.
+            // unknown values fall back to the patient role
+            UserRoles fallback = UserRoles.PATIENT;
+            // Scans roles in declaration order, so if two roles share a current value the earlier
+            // one wins. A declared value only counts when no role has str as its current value.
             for (UserRoles role : roles) {
                 if (Intrinsics.areEqual(role.getValue(), str)) {
-                    matches.add(role);
+                    return role;
+                }
+                if (Intrinsics.areEqual(role.declaredValue, str)) {
+                    fallback = role;
                 }
             }
-            // unknown values fall back to the patient role
-            return matches.isEmpty() ? UserRoles.PATIENT : CollectionsKt.first(matches);
+            return fallback;
         }
     }
 
@@ -78,4 +86,18 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.value = str;
     }
+
+    /**
+     * Returns the string this role was declared with, whatever setValue has done since.
+     */
+    public final String getDeclaredValue() {
+        return this.declaredValue;
+    }
+
+    /**
+     * Undoes setValue: the current value becomes the declared one again.
+     */
+    public final void resetValue() {
+        this.value = this.declaredValue;
+    }
 }
